Backups can already be limited to favourites, but restoring cannot. Restoring always brings back the channels database too whenever its backup file is there. That throws away channel and section changes made since the backup, even for someone who only wants their saved favourites back.

Restore should offer the same favourites-only choice as backup. When combined with resetting to defaults, it should clear only the favourites and leave channels and chosen sections alone. The messages should say what happened. Existing calls that restore everything must behave exactly as today.

Today `backup` takes a `favouritesOnly` flag and honours it inside its copy loop. It walks the fixed pair "ArabicRSS" and `FavouriteDatabase.DB_NAME` and skips the channels name when the flag is set. `restore` has no such flag. Its only switch is `defaultDb`. When that is false, it walks the same fixed pair and replaces every file that has a backup copy in the folder. So a favourites-only restore is impossible once a full backup has been made: the channels file sits in the folder and always comes back with it. The `defaultDb` branch is just as coarse. It deletes the channels database and resets "tagsSelected", and there is no equivalent that touches only the favourites.

The asymmetry is the real gap. A user can save favourites alone, but cannot load favourites alone. The restore side is also the risky one, because it calls `deleteDatabase` on the live file before copying. Anything restored that the user did not intend is lost data.

I want a three-argument `restore(Activity, boolean defaultDb, boolean favouritesOnly)` that mirrors backup's signature. The existing two-argument method stays and delegates with `favouritesOnly` false. The settings code calls `restore(ctx, false)`, and that call keeps compiling and keeps restoring both files with the same messages. Changing the two-argument signature would break it. Making the new flag the only entry point would force every caller to change for no gain.

Both methods need to decide which file names they work on. Rather than copy backup's inline `!favouritesOnly || name.equals(...)` test into restore, I'll pull the choice into one private helper next to `getBackupFolder`. It returns either both names, in the existing order "ArabicRSS" then the favourites name, or just the favourites name. Backup's loop then iterates that array with no condition, and restore's loop does the same. If a third database ever joins the backup, one place decides it for both directions, and backup and restore cannot drift apart on what "favourites only" means. Keeping the order matters little for copying, but it leaves backup's sequence of writes exactly as it is now.

The `defaultDb` and `favouritesOnly` combination needs a meaning. Ignoring the flag would silently wipe the channels for a caller who asked to touch only favourites, which is the opposite of the request. So with both flags set, restore deletes only the favourites database. It does not reset "tagsSelected", because the chosen sections belong to the channels side. It counts one restored item. Like the channels case, the favourites database is then created anew when its provider next opens it. I expect that to give an empty favourites store, though that depends on `FavouriteDatabase`'s creation code and still has to be checked. Plain `defaultDb` keeps its current branch unchanged.

The messages follow the flags. Without `favouritesOnly`, nothing changes: "No backup found", "The default database has been restored" or "Backup restored". With it, a missing favourites backup gives "No favourites backup found". A successful copy gives "Favourites restored", and the reset gives "Favourites have been cleared". The existing comment says zero also results when an IOException hits before any file is copied. That still holds, and on that path a favourites-only restore shows the favourites wording.

Here are some examples. Say the folder holds both "ArabicRSS" and the favourites file. Today `restore(ctx, false)` deletes and replaces both, counts 2 and shows "Backup restored". After the change that call behaves identically through the delegating overload. The new `restore(ctx, false, true)` walks only the favourites name. It deletes and replaces that one file, leaves the live channels database untouched, counts 1 and shows "Favourites restored". If the folder holds only "ArabicRSS", the same favourites-only call finds no file to copy, counts 0 and shows "No favourites backup found". Today the closest call would have restored the channels and said "Backup restored". With both flags true, `restore(ctx, true, true)` deletes only the favourites database and shows "Favourites have been cleared". "tagsSelected" keeps whatever value it had.

Backup's behaviour does not change. `backup(ctx, true, false)` still copies both files in the same order, and `backup(ctx, x, true)` still copies only the favourites file. Both keep the same IOException path and messages. The comment inside backup's loop currently explains the `favouritesOnly` test. Once the test moves into the helper, that comment needs trimming to what remains true: a missing source file still raises an IOException and shows the failure message.

Locking and shutdown are untouched. The new branch and the narrowed loop both run inside the existing `synchronized (RSSDatabase.dbLock)` block after `closeDatabases`. So clearing or replacing only the favourites file happens with the providers shut down, just as a full restore does. `closeDatabases` still shuts down both providers even for a favourites-only operation. That is harmless, since each provider reopens on its next call, and it keeps the locking story simple.

Three comments become incomplete and must be mended. The class header says backup and restore copy "the two SQLite files". It should say they copy the two files or the favourites file alone. The restore Javadoc must describe both flags. The two-argument overload gets a short Javadoc stating that it restores both files and equals passing false for the new flag. The comment in restore's loop about absent files being skipped stays accurate.

A test should pin down five things. The two-argument restore still replaces both files and shows the old messages. A favourites-only restore leaves the channels database file and "tagsSelected" exactly as they were, even when a channels backup exists. A favourites-only restore with no favourites backup shows the favourites-specific no-backup message and replaces nothing. Both flags together delete only the favourites database. A favourites-only backup followed by a favourites-only restore brings back the saved favourites.

@@ -3,7 +3,8 @@
  * sharing, viewing, playing and email, fragment swaps into content_frame, and Arabic relative-time
  * labels. It also handles the history table, through a background insert in saveToHistory and a
  * periodic purge in checkDateRange keyed on the "lastSaved" preference. backup and restore copy
- * the two SQLite files to and from a folder on external storage. Both first take
+ * the two SQLite files, or with favouritesOnly the favourites file alone, to and from a folder
+ * on external storage. Both first take
  * RSSDatabase.dbLock and shut down both content providers, so no open connection writes while
  * files are copied or replaced.
  */
@@ -498,6 +499,16 @@
 }
 
 /**
+ * The database files that backup and restore work on: both, or only the favourites one when
+ * favouritesOnly is set.
+ */
+private static String[] getDatabaseNames(boolean favouritesOnly){
+	if (favouritesOnly)
+		return new String[]{FavouriteDatabase.DB_NAME};
+	return new String[]{"ArabicRSS", FavouriteDatabase.DB_NAME};
+}
+
+/**
  * Closes both providers' databases, so their files are whole and can be copied or replaced;
  * the providers open them again on their next call.
  */
@@ -545,11 +556,9 @@
 		// the same closed state.
 		synchronized (RSSDatabase.dbLock) {
 			closeDatabases(ctx);
-			for (String name : new String[]{"ArabicRSS", FavouriteDatabase.DB_NAME}) {
-				// With favouritesOnly only the favourites file is copied; a missing source file
-				// raises an IOException and shows the failure message.
-				if (!favouritesOnly || name.equals(FavouriteDatabase.DB_NAME))
-					copyFile(ctx.getDatabasePath(name), new File(folder, name));
+			for (String name : getDatabaseNames(favouritesOnly)) {
+				// A missing source file raises an IOException and shows the failure message.
+				copyFile(ctx.getDatabasePath(name), new File(folder, name));
 			}
 		}
 		if (showMessage)
@@ -562,22 +571,36 @@
 }
 
 /**
- * With defaultDb, deletes the channels database, so that it is seeded anew on its next open.
- * Otherwise copies the backed-up database files back in place of the app's.
+ * Restores both database files; the same as restore(ctx, defaultDb, false).
  */
 public static void restore(Activity ctx, boolean defaultDb){
+	restore(ctx, defaultDb, false);
+}
+
+/**
+ * With defaultDb, deletes the channels database, so that it is seeded anew on its next open,
+ * or with favouritesOnly the favourites database instead, so that it is created anew on its
+ * next open. Otherwise copies the backed-up database files back in place of the app's, only
+ * the favourites file when favouritesOnly is set. With favouritesOnly the channels database
+ * and the chosen sections are left as they are.
+ */
+public static void restore(Activity ctx, boolean defaultDb, boolean favouritesOnly){
 	// Counts the files restored; it decides which message is shown at the end.
 	int restored = 0;
 	try {
 		synchronized (RSSDatabase.dbLock) {
 			closeDatabases(ctx);
-			if (defaultDb) {
+			if (defaultDb && favouritesOnly) {
+				// Only the favourites are reset; the channels and the chosen sections stay.
+				ctx.deleteDatabase(FavouriteDatabase.DB_NAME);
+				restored++;
+			} else if (defaultDb) {
 				ctx.deleteDatabase("ArabicRSS");
 				// The chosen sections go with it, so the picker comes first again.
 				saveBooleanPreference(ctx, "tagsSelected", false);
 				restored++;
 			} else {
-				for (String name : new String[]{"ArabicRSS", FavouriteDatabase.DB_NAME}) {
+				for (String name : getDatabaseNames(favouritesOnly)) {
 					File from = new File(getBackupFolder(), name);
 					// Absent backup files are skipped, so one file can be restored without the
 					// other.
@@ -597,7 +620,9 @@
 	// Zero also results when an IOException hits before any file is copied, which shows the same
 	// no-backup message.
 	if (restored == 0)
-		showToastMsg(ctx, "No backup found");
+		showToastMsg(ctx, favouritesOnly ? "No favourites backup found" : "No backup found");
+	else if (favouritesOnly)
+		showToastMsg(ctx, defaultDb ? "Favourites have been cleared" : "Favourites restored");
 	else
 		showToastMsg(ctx, defaultDb ? "The default database has been restored" : "Backup restored");
 }
